Captions sent with a JSON null currently show up as the literal text "null", and blank captions are kept, so the list can show empty or "null" rows. A null author name or avatar becomes "null" too, and that is handed to the image loader. Parsing should treat JSON null like a missing value and leave out captions with no visible text, so only real captions are saved and shown.

Each entry is read with json.optString for the description, the creation text, the user name and the user photo. With the platform's JSON library, optString falls back only when a key is absent. An explicit JSON null is stringified, so it comes back as the four-character word "null". The array loop then adds every object that parses, whatever its text. A caption whose description is null, empty or only spaces still becomes a WallpaperDescription. It goes on to be saved through the description save path and shown by the adapter as an empty or "null" row. A null user_photo is handed to the image loader as the URL "null".

I see two ways to fix this. One is to check for the "null" string after each optString call. That would also throw away a real caption that just says "null", so it is the wrong test. The better way is to ask the object itself with json.isNull(key), which is true both for a missing key and for JSON null. A small private optText helper returns "" in those cases and optString otherwise, and the four text fields go through it. For ids and counts, optInt already falls back to 0 on null, so they stay as they are.

Skipping blank captions goes in the array loop, next to the existing skip for non-object elements. The check is made on the description after the Taiwan conversion, because that is the text that is stored and displayed. The conversion sits inside a catch-all, so the helper that checks for text also accepts null, in case the converter ever returns null. The comment on the list parse says the list holds only entries that parsed, and the comment on the single-entry parse says missing keys fall back to an empty string. Both get updated to mention JSON null and the skipped blank captions. The stored columns and entity fields stay the same. Only which rows arrive, and whether they hold "" or "null", changes.

A test should pin down a few cases. An array of {"id":5,"description":null} parses today to one entry with description "null". After the change it parses to an empty list. An entry {"id":6,"description":"   "} is kept today with three spaces and is dropped after the change. An entry {"id":7,"description":"hi","user_photo":null} is kept in both cases, but its authorAvatar changes from "null" to "". A caption whose text really is the word "null" must survive. A null array must still give an empty list.

Callers notice only fewer entries and "" in place of "null". The receiver and the save callback both pass the parsed list on, so neither needs changes. Manually built descriptions, such as the temporary one in the modify controller, do not go through parse and are unaffected.

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * A null array yields an empty list, and non-object elements are skipped, so the list holds
-	 * only entries that parsed.
+	 * A null array yields an empty list. Non-object elements are skipped, and so are captions whose
+	 * text is missing, JSON null or only whitespace, so the list holds only entries with real text.
 	 */
 	public static ArrayList<WallpaperDescription> parse(JSONArray arr) {
 		ArrayList<WallpaperDescription> result = new ArrayList<WallpaperDescription>();
@@ -128,6 +128,9 @@
 				continue;
 			}
 			WallpaperDescription wallpaper = parse(wallpaperObj);
+			if (!hasText(wallpaper.getDescription())) {
+				continue;
+			}
 			result.add(wallpaper);
 		}
 
@@ -135,14 +138,14 @@
 	}
 
 	/**
-	 * Missing keys fall back to 0 for numbers and an empty string for text; the id is read as an
-	 * int and widened to the long field.
+	 * Missing keys fall back to 0 for numbers and an empty string for text; a JSON null text value
+	 * is treated like a missing one. The id is read as an int and widened to the long field.
 	 */
 	private static WallpaperDescription parse(JSONObject json) {
 		WallpaperDescription result = new WallpaperDescription();
 
 		result.setId(json.optInt("id"));
-		String description = json.optString("description");
+		String description = optText(json, "description");
 		// A conversion failure of any kind is swallowed and the text is kept as received, so one
 		// bad caption never stops the list from parsing.
 		if (AppContext.isTaiwanLocale()) {
@@ -155,12 +158,27 @@
 		result.setUpTimes(json.optInt("up_times"));
 		result.setViewTimes(json.optInt("view_times"));
 		// Stores the server's preformatted creation text as-is; no date parsing happens here.
-		result.setCreatedAt(json.optString("format_created_at"));
+		result.setCreatedAt(optText(json, "format_created_at"));
 		result.setAuthorId(json.optInt("user_id"));
-		result.setAuthor(json.optString("user_name"));
-		result.setAuthorAvatar(json.optString("user_photo"));
-
-		return result;
+		result.setAuthor(optText(json, "user_name"));
+		result.setAuthorAvatar(optText(json, "user_photo"));
+
+		return result;
+	}
+
+	/**
+	 * Reads a text value, returning an empty string for a missing key or a JSON null instead of the
+	 * word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
